A buyer who wants to keep a review, send it to someone or paste it into a translator has to retype it, because the review row offers no way to copy its text. Long-pressing the text of a review should put that text on the system clipboard as plain text. A review without readable text should leave the clipboard untouched. Rows should otherwise look the same.

When bind fills a row, it sets the rating and then decides how to show the text. If review.getReviewText() is empty, the text view becomes GONE. Otherwise the view receives that string. This step only displays the text and attaches no gesture to it, so a useful comment about sizing or quality can be read but not taken out of the list.

I attach a long-click listener to the text view inside bind, just before the text is shown. The listener captures the string that review.getReviewText() returns at that moment, which is the same call the display code makes. Holders are recycled, so setting the listener on every bind matters: the new one replaces the listener of the previous review, and a stale text can never be copied. Registering a listener once and reading the view's content at press time would also work. However, the view is only hidden for an empty review, not cleared in the lines I see there, so capturing the bound review's own string is easier to reason about. I prefer the text view over the whole row, because pressing a photo or the date should not copy a comment.

The copying itself goes into a small private function that returns a Boolean, and that result becomes the result of the long click. For the text "Fits well, fast delivery", a long press currently leaves the clipboard alone. With the listener, the clipboard holds exactly "Fits well, fast delivery", and the press is reported as handled, so the platform gives its usual haptic feedback. For a text of three spaces, isEmpty() is false and the view stays visible. The isBlank() check then returns false, so the previous clipboard content survives and the press is not consumed as a long click. The same happens if the clipboard service is unavailable.

I add no confirmation message, since that would need a translated string resource. Recent Android versions show their own clipboard confirmation, and older ones still give the haptic feedback. One side effect needs checking: a long-clickable view takes touch events for itself, so a click listener on a parent of the text would no longer receive taps that land on the text. It is also worth checking that the layout does not already mark this view as selectable, because the two long-press behaviours would compete.

A test should bind a holder with one review, long-press the text and compare the primary clip with that review's text. It should then bind the same holder to a second review and press again, expecting the second text. A third case should use a whitespace-only review and assert that the long click returns false and the earlier clip remains.

@@ -5,9 +5,13 @@
  * ReviewsAdapter.cachedImageSize. Each value is measured from a laid-out view, either right away
  * or through a one-shot layout listener, and later binds reuse it. Photo row clicks go to the
  * adapter's imageClickCallback, and the LAST position swaps the divider for bottom spacing.
+ * A long press on the review text copies it to the system clipboard.
  */
 package com.xyz.alihelper.ui.fragments.productFragments.reviews
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -92,6 +96,12 @@
         reviewsAverageStars.setSizeType(ReviewsAverageStars.ReviewAverageStarsType.SIZE_13)
         reviewsAverageStars.setRating(review.rating.toDouble())
 
+        // Set on every bind, so a recycled holder never copies the text of an earlier review.
+        val textToCopy = review.getReviewText()
+        text.setOnLongClickListener {
+            copyReviewText(it.context, textToCopy)
+        }
+
         if (!translated) {
             if (review.getReviewText().isEmpty()) {
                 text.visibility = View.GONE
@@ -202,4 +212,17 @@
     private fun loadFlag(textView: AppCompatTextView, country: String, size: Pair<Int, Int>) {
         GlideImageLoader.loadFlag(textView, country, size)
     }
+
+    /**
+     * Puts the review text on the system clipboard as plain text. Returns whether it was copied,
+     * so that a long press counts as handled only when something reached the clipboard.
+     */
+    private fun copyReviewText(context: Context, reviewText: CharSequence): Boolean {
+        // A text of spaces only is still shown, but copying it would just wipe the clipboard.
+        if (reviewText.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Review", reviewText))
+        return true
+    }
 }
